Delete events lose their custom properties whenever the SDK's built-in event properties come back empty. In that case the payload gets an empty-string "properties" entry and the custom properties on the event are never written. Whatever the app attached to the delete is silently dropped, while the same properties would be sent if any built-in property were present.

Custom properties should reach the delete payload whether or not built-in properties exist. A delete with neither kind should keep producing the empty-string "properties" entry it produces today, so the payload format does not change.

composeProperties fills the delete payload in a fixed order. It writes the shared fields, then "_event_type" of -1, then the composed event data and "_event_name". Then it asks TrackEventUtil.buildEventProperties for the event's properties. If that result is empty it writes "properties" as an empty string and returns at once. Otherwise it calls putProperties and then putCustomProperties.

The early return is the fault. putCustomProperties is only reached on the non-empty branch, so whether an app's custom properties get sent depends on something unrelated to them: whether the SDK had any built-in properties of its own for this event. A delete tracked with only custom properties reaches the server with none of them. Nothing in track notices, because composeProperties still returns a non-empty object. The event is stored, passed to afterTrack and recorded as if all were well.

The header comment and the inline comment both state the narrow behaviour as intended ("the properties from buildEventProperties alone"). I read that as describing the bug rather than a rule. Nothing in the delete path has a reason to treat custom properties differently from the built-in ones. The part of that comment about getParams() is a separate statement, and I keep it: nothing here is merged with getParams(), before or after.

The first fix that comes to mind is to call putCustomProperties in the empty branch as well, after writing the empty string. I don't trust that. The two calls are always made in sequence, properties first. That suggests putCustomProperties probably expects whatever putProperties left behind, most likely a JSON object under "properties". If it tries to read that entry as an object and finds a string, it would probably throw a JSONException. The catch block would then report it through recordError and return null. The delete would not be tracked at all, which is worse than losing the custom fields. That still needs checking against TrackEventUtil, but I would rather not depend on the answer.

So I make both branches take the same path. When buildEventProperties returns something empty, I substitute a fresh empty JSONObject and still call putProperties, then putCustomProperties. putCustomProperties sees the same shape it sees in the normal case. Only after both have run do I decide whether to fall back to the empty string. If "properties" is missing or is an object with no entries, it becomes "" just as before. This keeps the stored format for the "nothing at all" case: servers and saved records that rely on the empty string keep getting it. I check with optJSONObject and length() from org.json, which the file already uses, and with has() for the missing-key case. If putCustomProperties writes somewhere other than "properties", the fallback still produces "" when the built properties were empty, which matches the old output plus the custom fields.

I put this in a small private helper beside composeProperties rather than inlining it, so composeProperties keeps reading as a flat list of fields. The helper declares JSONException, so any failure from putProperties or putCustomProperties still lands in the existing catch. That is the same reporting as today: recordError and a null result, nothing else. The public final signature of composeProperties and everything in track stay untouched. The -1 event type and the "_delete" name are unaffected.

Take a delete whose buildEventProperties result is empty and which carries one custom property, source set to "manual". Today the payload ends with "properties" equal to "" and no trace of source. With the change, putProperties receives an empty object and putCustomProperties then writes source. If it writes into the properties object, that object now has one entry and is left as it is. If it writes elsewhere, "properties" is still empty and turns into "", with source present under its own key. Either way the custom value is sent.

Now take a delete with neither kind of property. Today it gets "properties": "". With the change, putProperties receives an empty object, putCustomProperties adds nothing, the object has length zero and is replaced by "". That is the same output as before. A delete with built-in properties goes through putProperties and putCustomProperties exactly as it does now. The fallback does not fire as long as something was written, so that path is unchanged.

One edge to keep in mind is that putProperties is now called with an empty object, which never happened before. It probably just stores the object, but I should confirm it has no special handling for empty input. Another is that DataUtils.isEmpty also covers a null result from buildEventProperties, so null and empty are treated alike, as they were. The header comment has to change too. It currently says the payload carries buildEventProperties output alone, which would be false afterwards. I reword it to name both sources and the empty-string fallback, and I replace the inline comment with one on the helper.

A test should pin down three cases through composeProperties. First, empty built properties with one custom property: the custom value must appear in the payload. Second, empty built properties with no custom properties: "properties" must equal the empty string. Third, non-empty built properties with custom properties: the output should be the same as it is today. A fourth check worth having is that track still returns the event and records it under EVENT_NAME in the custom-only case. That is the end a user would observe.

@@ -1,7 +1,9 @@
 /*
  * Builds and hands on the payload for a delete event. track names the event "_delete".
- * composeProperties builds a new JSON object with a fixed event type of -1, the shared fields and
- * the properties from buildEventProperties alone. A non-empty result is stored on the event,
+ * composeProperties builds a new JSON object with a fixed event type of -1, the shared fields, the
+ * properties from buildEventProperties and the event's custom properties. Custom properties are kept even
+ * when buildEventProperties yields nothing; only when neither source contributes anything is
+ * "properties" written as an empty string. A non-empty result is stored on the event,
  * passed to TrackEventUtil.afterTrack and recorded under EVENT_NAME by the global event sender.
  */
 package app.tracking.event;
@@ -69,16 +71,7 @@
 
             trackProperties.put("_event_name", "_delete");
 
-            // Only the properties from buildEventProperties are used; nothing is merged with getParams().
-            JSONObject eventProperties = TrackEventUtil.buildEventProperties(event);
-            if (DataUtils.isEmpty(eventProperties)) {
-                trackProperties.put("properties", "");
-                return trackProperties;
-            }
-
-            TrackEventUtil.putProperties(trackProperties, eventProperties);
-
-            TrackEventUtil.putCustomProperties(trackProperties, event);
+            putEventProperties(trackProperties, event);
 
         } catch (JSONException e) {
 
@@ -93,4 +86,27 @@
         return trackProperties;
     }
 
+    /**
+     * Puts the properties from buildEventProperties and the event's custom properties on trackProperties;
+     * nothing is merged with getParams(). Custom properties are written even when buildEventProperties
+     * yields nothing, so both go through putProperties and putCustomProperties in the same order. Only when
+     * the result holds no properties at all does "properties" fall back to an empty string.
+     */
+    private void putEventProperties(JSONObject trackProperties, TrackEvent event) throws JSONException {
+
+        JSONObject eventProperties = TrackEventUtil.buildEventProperties(event);
+        if (DataUtils.isEmpty(eventProperties)) {
+            eventProperties = new JSONObject();
+        }
+
+        TrackEventUtil.putProperties(trackProperties, eventProperties);
+
+        TrackEventUtil.putCustomProperties(trackProperties, event);
+
+        JSONObject mergedProperties = trackProperties.optJSONObject("properties");
+        if (!trackProperties.has("properties") || (mergedProperties != null && mergedProperties.length() == 0)) {
+            trackProperties.put("properties", "");
+        }
+    }
+
 }
